A stream lookup row exposes its optional page data only as a flat run of nullable columns. Someone reading a row has to work out which nulls mean there is no page, no author or no image, and then still treats an author id or image URL as nullable. The two List<*> columns also leave every reader to cast elements by hand. Let a row say whether it carries a page, offer the author and the page data image each as one optional value, and give both lists with a checked element type. Existing columns, construction, equality and printed text must stay as they are.

The class mirrors the query: stream columns are non-null, and every block, page and author column is nullable, so a row can carry a stream with no page data. That suits building the row, but it is awkward for reading one. The type system sees pageAuthorId, pageAuthorEmail and pageAuthorFirstname as independent nulls, although they describe one author who is either there or not. The same goes for pageDataImageUrl, pageDataImageWidth and pageDataImageHeight. The class comment also says outright that readers must cast the elements of pageMetadata and pageAuthorProfilePrimaryField themselves.

The tidiest model on paper would move those columns into nested objects in the primary constructor. I rule that out because StreamQueries passes ::SelectByStreamIdResult to selectByStreamId, so the parameter list has to keep matching the columns one for one. A secondary constructor is no better, since it gives that reference a second candidate for no gain. So the constructor stays flat, and I add computed members in the class body. The mapper, which takes a List<SelectByStreamIdResult>, keeps compiling and can adopt them whenever it suits.

Each group needs one column that decides whether it exists. For the page that is pageId and not blockPageId, because a link column can in principle be filled while the page itself did not join. For the author it is pageAuthorId, and for the image it is pageDataImageUrl, since dimensions without a URL are of no use. Inside PageAuthor the id is non-null, and inside PageDataImage the url is non-null, which is the main benefit for a reader. The other members stay nullable, because an author without a picture or an image without dimensions is still a legitimate value.

Take a row with pageAuthorId "u7", pageAuthorFirstname "Ada" and null in the remaining author columns. Today a reader gets seven separate nullable values and has to decide which of them proves that an author exists. With the change, pageAuthor is a PageAuthor with id "u7", firstname "Ada" and nulls elsewhere. If pageAuthorId is null, pageAuthor is null, whatever the other author columns hold. Those columns remain readable on the row, so no data is hidden in that odd case.

For the lists I want a wrong element type to fail where the list is read. Casting the whole list to List<T> is unchecked, so a bad element would only surface later, somewhere unrelated. Using filterIsInstance would silently drop it. Mapping with a reified cast checks each element. For pageMetadata holding "a" and 3, the present property hands back a List<*> and leaves the problem to the reader, whereas pageMetadataAs<String>() throws a ClassCastException at 3. With "a" and "b" it returns a List<String>, and a null column still gives null instead of an empty list.

There are two limits to that check. A null element fails for a non-null T such as String, but passes if the caller asks for String?, which is why T has no Any bound. If T is itself generic, such as a list of strings, only the outer type is checked because of erasure. Both functions are inline, and they only touch public properties of a public class, so that is allowed.

The derived members must not leak into the data class contract. Equality, hashing and copy follow the primary constructor only, and the getters have no backing field, so nothing is stored and a copied row derives its groups from its own columns. The overridden toString keeps its exact text, because it names its columns explicitly. PageAuthor and PageDataImage are data classes, so two reads of the same row give equal values even though each read builds a new object. The comment that tells readers to cast for themselves becomes outdated, so it has to point to the typed functions instead.

Tests should pin a stream-only row, where hasPage is false and both groups are null, and a row with blockPageId set but pageId null, where hasPage is also false. They should also cover an image with a URL and null dimensions, an author with only an id, and the list functions with matching elements, a mismatched element and a null column. One assertion on the printed text would guard against the new members slipping into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a stream lookup that combines a stream's own columns with a block-page link,
  * page details and page-author details. The stream columns are non-null, while every block, page
- * and author column is nullable, so a row can carry a stream with no page data. Because it is a
+ * and author column is nullable, so a row can carry a stream with no page data. hasPage,
+ * pageAuthor and pageDataImage are derived from those columns on each read. Because it is a
  * data class, equality, hashing and copy cover all of these fields. The overridden text form
  * prints each value under its query column name, so streamIdAlias shows as stream_id_ and the
  * author fields use snake_case names.
@@ -20,7 +21,8 @@
 
 /**
  * Equality on pageMetadata and pageAuthorProfilePrimaryField compares list elements, not list
- * identity. Those lists are typed List<*>, so readers must cast elements themselves. The text form
+ * identity. Those lists are typed List<*>; pageMetadataAs and pageAuthorProfilePrimaryFieldAs
+ * return them with a checked element type. The text form
  * is overridden, so the class name shown is SelectByStreamId rather than the class's own name.
  */
 data class SelectByStreamIdResult(
@@ -57,6 +59,38 @@
   val pageDataImageWidth: Long?,
   val pageDataImageHeight: Long?,
 ) {
+  /** Whether the row carries a page. A block link whose page is absent does not count. */
+  val hasPage: Boolean
+    get() = pageId != null
+
+  /** The page author columns as one value, or null when the row has no author id. */
+  val pageAuthor: PageAuthor?
+    get() = pageAuthorId?.let { id ->
+      PageAuthor(
+        id = id,
+        email = pageAuthorEmail,
+        firstname = pageAuthorFirstname,
+        lastname = pageAuthorLastname,
+        fullName = pageAuthorFullName,
+        pictureUrl = pageAuthorPictureUrl,
+        profilePrimaryField = pageAuthorProfilePrimaryField,
+      )
+    }
+
+  /** The page data image columns as one value, or null when the row has no image URL. */
+  val pageDataImage: PageDataImage?
+    get() = pageDataImageUrl?.let { url -> PageDataImage(url, pageDataImageWidth, pageDataImageHeight) }
+
+  /**
+   * Returns pageMetadata with each element cast to [T], or null when the column is null. Fails on
+   * the first element that is not a [T]; type arguments of [T] itself are not checked.
+   */
+  inline fun <reified T> pageMetadataAs(): List<T>? = pageMetadata?.map { it as T }
+
+  /** Same as [pageMetadataAs], for pageAuthorProfilePrimaryField. */
+  inline fun <reified T> pageAuthorProfilePrimaryFieldAs(): List<T>? =
+    pageAuthorProfilePrimaryField?.map { it as T }
+
   // Text form uses the query's column names.
   override fun toString(): String = "SelectByStreamId(stream_id=$streamId, stream_title=$streamTitle" +
       ", stream_displayPriority=$displayPriority, stream_visibleContentsLimit=$visibleContentsLimit" +
@@ -70,4 +104,18 @@
       ", page_author_full_name=$pageAuthorFullName, page_author_picture_url=$pageAuthorPictureUrl" +
       ", page_author_profile_primary_field=$pageAuthorProfilePrimaryField, page_data_image_url=$pageDataImageUrl" +
       ", page_data_image_width=$pageDataImageWidth, page_data_image_height=$pageDataImageHeight)"
+
+  /** Author of the row's page. Only the id is certain to be present. */
+  data class PageAuthor(
+    val id: String,
+    val email: String?,
+    val firstname: String?,
+    val lastname: String?,
+    val fullName: String?,
+    val pictureUrl: String?,
+    val profilePrimaryField: List<*>?,
+  )
+
+  /** Image from the page data. The dimensions can be unknown. */
+  data class PageDataImage(val url: String, val width: Long?, val height: Long?)
 }
